The FAQ pages can only be turned by tapping the small left and right arrows near the bottom of the screen. A horizontal swipe anywhere on a page does nothing, which feels wrong on a touch screen. Swiping left should show the next page and swiping right the previous one. The page limits and the existing taps on the arrows and the back button should keep working as they do now.

Right now controlMenu treats key 100 only as a touch-down that sets pressed flags. Key 101 hit-tests the release point against the back button and the two arrow boxes. A release anywhere else falls through to the block that clears cur, back_on_flg and the arrow flags, and then returns -1. The only way to change now_page is a release inside an arrow box, and nothing remembers where the touch started. So a horizontal drag across the page image cannot be recognised at all.

My plan is to record the x position on touch-down and compare it with the release x. Touch-down keeps the start point only when no gesture is already being tracked. That way a repeated 100 during one touch will not move the origin. On release, the swipe test runs first, before the back and arrow tests. A deliberate drag should win even if it happens to end over a button. The threshold reuses touchRevisionX, which init already scales from 10 units, so a multiplier of 6 gives 60 scaled units. I prefer this to adding a separately scaled field, because controlMenu has no Graphics object to scale with. A threshold tied to the existing touch margin follows the screen scale automatically.

A swipe left (negative dx) moves to the next page, using the same now_page < max_page - 1 bound as the right arrow. A swipe right moves back, using the same now_page > 0 bound as the left arrow. Both return 8, just as an arrow page turn does. Unlike the arrow path, the swipe path clears cur, back_on_flg and both arrow flags before returning. A drag that started on an arrow should not leave it drawn pressed. A swipe past either end, or a drag shorter than the threshold, turns no page. It falls through to the existing tap handling, so short wobbles during a tap still work as taps. The tracking flag is cleared on every release, so each gesture starts fresh. If controlMenu runs before init has set touchRevisionX, the threshold would be 0, so I require it to be positive. Otherwise any tiny movement would count as a swipe. The comment above case 101 says a release acts only on the button under the release point, and that is no longer true, so I correct it.

For example, at dSizeX 1.0 the threshold is 60. Suppose a touch starts at x 500 on page 0 and releases at x 380, away from the arrows. Today that returns -1 and the page stays at 0. With the swipe test, dx is -120, so now_page becomes 1 and the result is 8. A release at x 470 gives dx -30. That is below 60, so the release is handled exactly as today. A right swipe of +120 on page 0 fails now_page > 0 and also falls through.

Tests should cover the threshold boundary (exactly -60 turns the page, -59 does not), both page limits, the pressed flags being cleared after a swipe, and a plain tap on an arrow still returning 8.

@@ -102,6 +102,10 @@
 	 */
 	private boolean allow_left_on_flg = false;
 	private boolean allow_right_on_flg = false;
+	// スワイプ判定
+	private static final int SWIPE_MIN_RATE = 6;	// タッチ補正値に対する最小移動量の倍率
+	private int swipe_start_x = 0;
+	private boolean swipe_tracking = false;
 	
 	// 初期化
 	public void init(Graphics gra) {
@@ -187,6 +191,11 @@
 		{
 		// Touch-down only sets the pressed flags; nothing turns a page or closes until release.
 		case 100:	// タッチ
+			// スワイプ開始位置を記録（同じタッチ中は最初の位置を保持）
+			if (!swipe_tracking) {
+				swipe_tracking = true;
+				swipe_start_x = touch_xPos;
+			}
 			// 戻るボタンの選択
 			if(AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX < touch_xPos
 					&& touch_xPos < (AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X) + touchRevisionX){
@@ -235,10 +244,27 @@
 			}
 			break;
 
-		// Release acts on the button under the release point, not where the touch began, so
-		// releasing away from a button does nothing but clear the flags.
+		// A horizontal drag of at least SWIPE_MIN_RATE touch margins turns the page first.
+		// Otherwise release acts on the button under the release point, not where the touch
+		// began, so releasing away from a button does nothing but clear the flags.
 		case 101:	// タッチ解除
 			
+			// スワイプによるページ送り
+			if (swipe_tracking) {
+				int swipe_dx = touch_xPos - swipe_start_x;
+				int swipe_min = touchRevisionX * SWIPE_MIN_RATE;
+				swipe_tracking = false;
+				if (swipe_min > 0
+						&& ((swipe_dx <= -swipe_min && now_page < max_page - 1)
+						|| (swipe_dx >= swipe_min && now_page > 0))) {
+					now_page += (swipe_dx < 0) ? 1 : -1;
+					cur = -1;
+					AppKoiGame.getViewMan().canvasMenu.back_on_flg = false;
+					allow_left_on_flg = false;
+					allow_right_on_flg = false;
+					return 8;
+				}
+			}
 			// 戻るボタンの選択
 			if(AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX < touch_xPos
 					&& touch_xPos < (AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X) + touchRevisionX){
